The final confirm step of single registration sends whatever arrives in the request straight to the registration manager. No required field is checked, and a discount that makes no sense is not caught. Examples are a missing bill code, a discount rate of "abc" or 150, or a discount period that ends before it starts. Such a request either fails deep inside the manager or stores bad data. Bad input should be rejected before anything is registered. The user should land on the error page with a message that says which fields are wrong. Valid requests should behave exactly as today.

Today `execute` reads the request parameters one by one, from `selectedSource` through `svcSiteCD`. It works out `CpID` and `usrId`, then calls `singleRegManager.singleSrcRegister` inside a try block. If that call throws, the catch prints the stack trace, sets "Message of fail" and switches `nextPage` to `errorPage`. Nothing in between looks at the values. An empty `billCd`, a `dcRate` of "abc", or a `dcDTFrom` later than `dcDTTo` all reach the manager unchanged. The best case is an exception that ends as the generic fail message, with no hint of what was wrong. The worst case is a row that gets written with a discount nobody meant.

So this action, as the last gate before data lands in the related tables, should check its own input. If the input is bad, it should skip the registration call entirely. The result goes to the same error page the action already uses. The servlet registers it with "#/common/common_msg.jsp" as the error page, which probably shows the `message` attribute. That means a descriptive text in the `JspMessage` reaches the user without any JSP work.

I considered putting the checks into the manager instead. But the manager's signature takes raw strings, and other callers may rely on it as it is. The action is the place that knows these values came from a form. I also considered throwing from a check and letting the existing catch handle it. That would fold validation failures into "Message of fail" and a printed stack trace, which is noise for what is just user input. Instead I keep an explicit branch. A private `validateParameters` returns null when all is well, or a comma-joined description of every problem. `execute` then either runs the existing try/catch unchanged or sets the message and `errorPage` directly. Reporting all problems at once saves the user from fixing one field per round trip.

The required fields are `selectedSource`, `selectedConfType` and `billCd`. Without them the registration has no subject, no type and no charge code. I leave `svcSiteCD` and `dcBillCd` optional. I cannot be sure the manager does not default them, and rejecting requests that work today would be a regression. Blank means null, or only whitespace after trimming. The values handed to the manager are not trimmed or altered. Validation works on its own reading of them, so a valid request passes exactly the same strings as before.

The discount checks only apply when the discount flag is on. The flag value is probably "Y", so I compare `dcFlg` to a `DC_FLAG_ON` constant of "Y", trimmed and ignoring case. When the flag is off or absent, the discount fields are not looked at at all. The same request that passes today still passes. When the flag is on, `dcRate` must parse as a number with `rate >= 0 && rate <= MAX_DC_RATE`, where the maximum is 100. I write the test as a negated range check so that a parsed "NaN" fails it too. A blank or unparsable rate keeps the initial value of -1 and fails in the same way.

For the discount period, I do not know the exact date format the form sends. It is probably eight digits, perhaps with dashes or slashes. `toDateNumber` keeps the ASCII digits, allows '-', '/' and '.' as separators, and returns -1 for anything else or for a digit count other than eight. The resulting number, yyyyMMdd read as a long, orders the same way as the date. Each date is optional: a blank one counts as 0 and is skipped. A malformed one is an error. The order check `from > to` only runs when both are present, so an open-ended discount is still accepted.

Two examples. First, take dcFlg "Y", dcRate "150", billCd "B01", and source and conf type both filled. Today the manager receives "150" and whatever it does follows. With the change, the manager is never called. `nextPage` becomes `errorPage` and the message reads "Message of invalid input: dcRate must be a number between 0 and 100". Second, take dcFlg "y", dcRate "10", dcDTFrom "2024-03-01" and dcDTTo "20240131". They become 20240301 and 20240131, so the message is "Message of invalid input: dcDTFrom must not be after dcDTTo". If dcDTTo were "20240331" instead, validation returns null and the registration runs exactly as now.

The code after the try block still runs on the new path. It sets `selectedConfType`, `selectedConfTypeNM` and `message` on the request, so the error page gets the same attributes it gets on an exception. `ResultList` is not set when validation fails, which matches what happens today when the manager throws. The `CpID` and `usrId` lookups stay where they are and still run before the branch. That keeps the authenticator access exactly as it is.

The class comment currently says only that the class confirms and registers the final data. I extend it to say that required fields and discount consistency are checked first, so it stays true. The new helpers follow the file's style: tabs, the raw `ArrayList` the file already uses, `StringBuffer` for joining, and short comments on the new constants and methods.

A test should pin down several things. A fully valid request with the flag off must still call `singleSrcRegister` with identical arguments and go to `successPage`. A missing `billCd` must go to `errorPage` without calling the manager, with "billCd is required" in the message. With the flag on, rates "-1", "100.5", "abc", "NaN" and blank must be rejected, while "0" and "100" are accepted. Dates "2024/03/01", "2024-03-01" and "20240301" must all be accepted. "202403" and "2024-3-1" must be rejected as malformed. A reversed period must be rejected, while a period with only one end filled passes. When several fields are wrong, the message should list each problem, separated by ", ".

The visible change for callers is limited to requests that are now rejected. They land on the error page with a "Message of invalid input: …" text and never reach the manager. Every other request follows the old path unchanged, including the existing "Message of success" and "Message of fail" texts.

@@ -9,8 +9,14 @@
 
 /**
  * 최종 데이터를 컨펌해서 관련테이블에 등록처리하는 클래스
+ * 등록 전에 필수 항목과 할인 정보(할인율, 할인 기간)의 정합성을 먼저 검사한다.
  */
 public class SingleRegSrcDoneAction extends SingleRegAction {
+	/** 할인 적용 여부 플래그 값 */
+	private static final String DC_FLAG_ON = "Y";
+	/** 허용되는 최대 할인율 */
+	private static final double MAX_DC_RATE = 100.0;
+
 	public SingleRegSrcDoneAction() {
 		super();
 	}
@@ -62,6 +68,10 @@
 		dcDTTo = this.hsRequest.getParameter("dcDTTo");
 		svcSiteCD = this.hsRequest.getParameter("svcSiteCD");
 
+		/** 등록 전 입력값 검증 (문제가 없으면 null) */
+		String validationMessage = validateParameters(selectedSource, selectedConfType,
+				billCd, dcFlg, dcRate, dcDTFrom, dcDTTo);
+
 		CommonManager objCommon = new CommonManager();
 		CpID = objCommon.getCpId(this.hsRequest);
 		if (CpID == null) {
@@ -73,19 +83,25 @@
 			usrId = "sample.user";
 		}
 
-		try {
-			registerresultarr = this.singleRegManager.singleSrcRegister(selectedSource, selectedConfType, billCd, dcFlg,
-					dcRate, dcBillCd, dcDTFrom, dcDTTo, svcSiteCD,
-					CpID, usrId);
-
-			this.hsRequest.setAttribute("ResultList", registerresultarr);
-			jspMessage.setMessage("Message of success");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			jspMessage.setMessage("Message of fail");
+		if (validationMessage != null) {
+			jspMessage.setMessage("Message of invalid input: " + validationMessage);
 
 			nextPage = errorPage;
+		} else {
+			try {
+				registerresultarr = this.singleRegManager.singleSrcRegister(selectedSource, selectedConfType, billCd, dcFlg,
+						dcRate, dcBillCd, dcDTFrom, dcDTTo, svcSiteCD,
+						CpID, usrId);
+
+				this.hsRequest.setAttribute("ResultList", registerresultarr);
+				jspMessage.setMessage("Message of success");
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				jspMessage.setMessage("Message of fail");
+
+				nextPage = errorPage;
+			}
 		}
 
 		this.hsRequest.setAttribute("selectedConfType", 
@@ -98,4 +114,79 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * 등록에 필요한 입력값을 검사한다.
+	 * @return 오류 내용 (문제가 없으면 null)
+	 */
+	private String validateParameters(String selectedSource, String selectedConfType,
+			String billCd, String dcFlg, String dcRate, String dcDTFrom, String dcDTTo) {
+		ArrayList errors = new ArrayList();
+
+		if (isBlank(selectedSource)) {
+			errors.add("selectedSource is required");
+		}
+		if (isBlank(selectedConfType)) {
+			errors.add("selectedConfType is required");
+		}
+		if (isBlank(billCd)) {
+			errors.add("billCd is required");
+		}
+
+		if (dcFlg != null && DC_FLAG_ON.equalsIgnoreCase(dcFlg.trim())) {
+			double rate = -1;
+			if (!isBlank(dcRate)) {
+				try {
+					rate = Double.parseDouble(dcRate.trim());
+				} catch (NumberFormatException e) {
+					rate = -1;
+				}
+			}
+			if (!(rate >= 0 && rate <= MAX_DC_RATE)) {
+				errors.add("dcRate must be a number between 0 and 100");
+			}
+
+			long from = isBlank(dcDTFrom) ? 0 : toDateNumber(dcDTFrom);
+			long to = isBlank(dcDTTo) ? 0 : toDateNumber(dcDTTo);
+			if (from < 0 || to < 0) {
+				errors.add("dcDTFrom and dcDTTo must be 8 digit dates");
+			} else if (from > 0 && to > 0 && from > to) {
+				errors.add("dcDTFrom must not be after dcDTTo");
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(errors.get(i));
+		}
+		return buf.toString();
+	}
+
+	/** 날짜 문자열을 yyyyMMdd 숫자로 변환한다 (형식 오류면 -1) */
+	private long toDateNumber(String value) {
+		StringBuffer digits = new StringBuffer();
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				return -1;
+			}
+		}
+		if (digits.length() != 8) {
+			return -1;
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
